The logs screen acts on files that may no longer match what it shows. If a listed log has been removed since the list was read, tapping it still opens the viewer, and a share that fails says nothing. "Share latest" can also pick a file that the list leaves out, while the list can show a directory that is not a log at all. Opening, sharing and listing should agree on what counts as a saved log. When a requested log is gone or cannot be shared, the user should get the existing no-logs message and an up-to-date list.

The screen answers the question "which logs are there?" in more than one way. loadFiles reads cacheDir.resolve("logs") and keeps every entry whose name LogFile.parseFromFileName accepts, without asking whether the entry is a plain file. The ShareLatest branch reads logsDir, keeps plain files, and never asks whether the name parses. OpenFile and ShareFile do not look at the disk at all: they trust the row the user tapped, which is only as fresh as the last read.

That trust is weak here because the logs sit under the cache directory, which Android may clear when storage runs low and which the user can clear from system settings. Nothing in these branches would notice. OpenFile builds its "file" URI from the bare name and starts LogcatActivity whether or not the file exists; what that activity then does with a missing file is something I still have to check, but it can hardly show the log. ShareFile calls LogShareHelper.shareFile and drops the result, although ShareLatest, right below it, treats false from the same function as a failure worth a toast. So the same failure is reported in one branch and swallowed in the other.

The mismatch in ShareLatest is easiest to see with values. Suppose the directory holds a log whose name parses, with lastModified 1000, and a stray plain file whose name parseFromFileName rejects, with lastModified 2000. The list shows one row, the log. Today maxByOrNull runs over both files and picks the stray one, so the user shares something the screen never offered. With one shared rule for both, the stray file is filtered out first and the log with 1000 is the one shared. If only the stray file is present, today it gets shared from an empty list; afterwards latest is null and the toast appears, which matches what the screen shows.

The reverse mismatch exists in loadFiles. A subdirectory whose name happens to parse becomes a row today, since only the name is tested, yet ShareLatest would skip it. It is an unlikely entry, but asking isFile in the common rule removes it from the list at no real cost, and it means that every row stands for something that can be opened or shared.

I therefore want one function, findLogs, that returns the plain files in logsDir with acceptable names, and I want both loadFiles and ShareLatest to draw on it. The alternative is to add the name test to ShareLatest and the isFile test to loadFiles separately, but two copies of the rule are what lets them disagree today. Parsing each name twice in loadFiles is a small waste; returning pairs of file and LogFile would avoid it, but would make the ShareLatest side clumsier for a handful of short strings.

Moving loadFiles onto logsDir is deliberate. The share branches take their files from logsDir, so the list has to come from there too if rows and actions are to agree. logsDir is probably the same "logs" directory under cacheDir, in which case nothing changes for the user; that is worth confirming in its definition. The null result of listFiles for a missing directory still becomes an empty list.

For a log that has gone, the response should be the same in all three branches, so I put it in reportUnavailable: read the list again, then show crow_settings_no_logs. The refresh comes first because I do not want the corrected list to wait on the toast, should showToast suspend for a while. The existing string is not perfectly worded for a single missing file, but ShareLatest already uses it for a failed share, and a new text would need resources elsewhere. Take a row whose file was cleared a minute ago: today a tap starts LogcatActivity and the row stays; afterwards isFile is false, the row disappears and the toast shows.

ShareFile gets the existence test as well as the check on the returned value. I do not know that shareFile returns false for a missing path, and testing isFile first means I need not depend on it. When the file exists but sharing fails, the re-read simply gives the same list again. The disk checks run on Dispatchers.IO, and the ShareLatest scan moves there too, since today it lists the directory and reads modification times directly in the branch. shareFile itself stays on the thread it is called from now.

A small window remains between the check and the viewer opening the file, and no check here can close it; LogcatActivity would have to cope with that. The intent for an existing file keeps the same data, so the viewer receives what it does today. CrowAccountActivity and MainRequestHandler only start this activity by its class, so they need nothing.

Tests should pin a few things down: a newer file with an unacceptable name is neither listed nor chosen as latest; a directory with an acceptable name is not listed; opening or sharing a row whose file has been deleted starts no activity, refreshes the list and shows the toast; and a false result from shareFile for an existing file shows the toast as well. A plain open of an existing log should still start LogcatActivity with the bare file name in its URI.

@@ -2,7 +2,8 @@
  * Lists saved log files and acts on the user's requests about them. It first reads the file names
  * off the main thread and hands them to the design. It then loops until the coroutine is
  * cancelled, taking activity events and design requests as they come. Any event or request that
- * changes files on disk is followed by a fresh read, so the list stays current.
+ * changes files on disk is followed by a fresh read, and so is a request whose log is gone or
+ * cannot be shared, so the list stays current.
  */
 package com.github.kr328.clash
 
@@ -13,6 +14,7 @@
 import com.github.kr328.clash.design.model.LogFile
 import com.github.kr328.clash.util.LogShareHelper
 import com.github.kr328.clash.util.logsDir
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
@@ -21,13 +23,26 @@
 class LogsActivity : BaseActivity() {
 
     /**
-     * A missing or unreadable directory gives an empty list, because listFiles returns null there;
-     * names that parseFromFileName rejects with null are dropped.
+     * The saved logs: plain files in logsDir whose names parseFromFileName accepts. The list and
+     * the choice of the latest log both draw on this, so they agree on what counts as a log.
+     * A missing or unreadable directory gives an empty list, because listFiles returns null there.
      */
+    private fun findLogs(): List<File> {
+        return logsDir.listFiles()?.toList().orEmpty()
+            .filter { it.isFile && LogFile.parseFromFileName(it.name) != null }
+    }
+
     private fun loadFiles(): List<LogFile> {
-        return cacheDir.resolve("logs")
-            .listFiles()?.toList().orEmpty()
-            .mapNotNull { LogFile.parseFromFileName(it.name) }
+        return findLogs().mapNotNull { LogFile.parseFromFileName(it.name) }
+    }
+
+    /**
+     * Answers a request whose log is gone or cannot be shared. The list is re-read first, so a
+     * stale row is dropped without waiting for the toast.
+     */
+    private suspend fun reportUnavailable(design: CrowLogsDesign) {
+        design.patchLogs(withContext(Dispatchers.IO) { loadFiles() })
+        design.showToast(R.string.crow_settings_no_logs)
     }
 
     override suspend fun main() {
@@ -63,25 +78,35 @@
                             design.patchLogs(withContext(Dispatchers.IO) { loadFiles() })
                         }
                         is CrowLogsDesign.Request.OpenFile -> {
-                            // Only the bare file name becomes the scheme-specific part of a "file"
-                            // URI, not a full path.
-                            startActivity(
-                                LogcatActivity::class.intent
-                                    .setData(Uri.fromParts("file", it.file.fileName, null))
-                            )
+                            val file = logsDir.resolve(it.file.fileName)
+                            if (withContext(Dispatchers.IO) { file.isFile }) {
+                                // Only the bare file name becomes the scheme-specific part of a
+                                // "file" URI, not a full path.
+                                startActivity(
+                                    LogcatActivity::class.intent
+                                        .setData(Uri.fromParts("file", it.file.fileName, null))
+                                )
+                            } else {
+                                reportUnavailable(design)
+                            }
                         }
                         is CrowLogsDesign.Request.ShareFile -> {
-                            LogShareHelper.shareFile(this@LogsActivity, logsDir.resolve(it.file.fileName))
+                            val file = logsDir.resolve(it.file.fileName)
+                            val exists = withContext(Dispatchers.IO) { file.isFile }
+                            if (!exists || !LogShareHelper.shareFile(this@LogsActivity, file)) {
+                                reportUnavailable(design)
+                            }
                         }
                         CrowLogsDesign.Request.ShareLatest -> {
-                            // This skips subdirectories and keeps the newest file by modification
-                            // time; the result is null when the directory is missing or has no
-                            // plain files.
-                            val latest = logsDir.listFiles()?.filter { file -> file.isFile }?.maxByOrNull { file -> file.lastModified() }
+                            // This keeps the newest log by modification time; the result is null
+                            // when there are no saved logs.
+                            val latest = withContext(Dispatchers.IO) {
+                                findLogs().maxByOrNull { file -> file.lastModified() }
+                            }
                             // The toast covers both cases: no file was found, or shareFile
                             // returned false.
                             if (latest == null || !LogShareHelper.shareFile(this@LogsActivity, latest)) {
-                                design.showToast(R.string.crow_settings_no_logs)
+                                reportUnavailable(design)
                             }
                         }
                     }
